The server smoke checks stop at the first failed condition. If one behaviour breaks, say the barrier refusal, the run ends with that single message, and the water, ice and hammer checks after it never execute. You only learn about the next problem after fixing the first one and running again. Each run should evaluate every check in setup and in finishHammer, then fail once with a report that lists every broken condition and the group it belongs to. The pass log lines should appear only when nothing failed, and no check may become weaker.

Today require is a bare guard: when its condition is false it throws an AssertionError carrying only the message. Both setup and finishHammer are long straight runs of require calls. The first false condition therefore unwinds the whole method, and every check after it goes unevaluated. The class comment says as much: later checks never run after a failure. For a smoke run that touches damage, barrier bridging, the water fallback, proximity ice and the hammer chat commands, that is a poor trade. A run costs a server start, and a single run should report everything it can.

The checks fall into groups that mostly set up their own world state. The barrier checks place their own barrier and inside blocks and then clear their own floor. The water checks build their own column at x 12, z 16. The chunk migration writes its four section blocks directly before converting. The ice checks set the top block themselves. A failure in one group rarely leaves the next group with nothing to test. Even inside a group, each require only reads a boolean, and the following statements still do meaningful work if an earlier condition came out false. Letting execution continue is safe in the sense that matters: nothing dereferences anything a failed check was guarding.

I considered two structural alternatives. One wraps each group in its own try block or lambda and catches the AssertionError per group. That reindents nearly all of setup, buries the actual checks in churn, and still drops every check after the first failure within a group. The other passes a collector object into every require call. That means touching every call site for no gain over a single owner that lives in the class. Because require is already the one funnel all conditions pass through, the least invasive fix is to change what require does while a batch is open. setup and finishHammer stay in their current shape.

So require becomes batch-aware. A batch is opened by a small begin step at the top of setup and at the top of finishHammer, and closed by an end step. While a batch is open, a false condition is appended to a list instead of thrown. Outside a batch, require still throws immediately, exactly as now. A section step names the group that follows: "damage", "barriers", "water surface", "hammer commands", and "hammer final" in finishHammer. Each recorded message is prefixed with that name and " / ", so a failure reads like "barriers / rejected barrier bridges consume no dirt". A counter increments on every evaluated condition. That way the final report can say how many of how many checks failed, which distinguishes one isolated break from a cascade.

The end step takes the list and the count, then resets the state to no batch and no section. If anything was recorded, it throws one AssertionError with the batch name, the numbers and all the messages joined by "; ". Checks still fail the run. They just fail it once, at the end, with the complete picture. No condition is weakened or removed. Each one is evaluated as before, and any false one still makes the run fail.

Take a concrete case where only the dirt count check breaks and the hammer property is off. With the present lines, setup throws AssertionError("rejected barrier bridges consume no dirt") right after the barrier loop. The interior bridging, the whole water column, the migration and all three ice checks never run. With the new lines, setup evaluates all 31 conditions: 11 in the damage group counting the nine-source loop, 6 for barriers, 11 for the water surface including migration, and 3 for ice. It then throws "polish server smoke: 1 of 31 checks failed: barriers / rejected barrier bridges consume no dirt". When everything passes, end returns quietly and the method logs and returns 1 as before.

The water and ice checks share one section. The proximity ice block is placed on the very top block the water checks just built, and a failure there is still readable from its own message, such as "proximity ice supports player". The teleport, velocity reset and bonks reset sit under that section too, but they contain no require, so nothing is mislabelled.

Two places currently throw their own AssertionError rather than going through require. The reflective zeroing of joinInvulnerabilityTicks wraps a ReflectiveOperationException. The hammer command loops wrap a CommandSyntaxException. Left alone, either would abort the batch and discard everything already recorded. I route both through require(false, ...) with a message naming what went wrong and including the exception text. A renamed grace field then shows up as a recorded failure, and the "ordinary Overworld still takes damage" check right after it will most likely fail as a consequence. I update the comment above the reflection so it no longer says a renamed field ends the run. One cost: these two cases now carry only the exception's text, not its stack trace. That is acceptable, since the exception type and message are what identify either problem.

The pass log lines need care. The hammer pass line currently sits inside the property-gated block, right after its checks. With soft failures it would be printed even when those checks had just failed. So I read the property once into a local, close the batch first, and only afterwards log the hammer pass line (when the property is set) followed by the environment pass line. The order of the two lines stays as it is. finishHammer gets the same treatment: end runs before its final pass line.

Cascading failures are the main edge case. If the exposed water fallback never appears at y 251, the player-support, animal and rising or falling surface checks that read the same block will probably fail too. The report will then list several water-surface messages. That is noise, but honest noise: the first entry in a section is the root one. I say so in the class comment so nobody reads a long list as many independent regressions.

The state is static because require is static and called from both entry points. That is fine for code that runs on the server thread, one smoke step at a time. If an unexpected runtime exception escapes partway through, the list stays non-null. The next begin resets it, though, and every require in this class sits inside a batch, so no stale state is ever read. I keep the field for the current section name distinct from the section method for readability. A require outside any batch still behaves as it always has.

Nothing outside the class observes these helpers. setup still returns 1 on success, and finishHammer still returns normally. The only visible differences for a caller are that the AssertionError comes later and its message now names the batch, the counts, and every failing section and message instead of a single bare message. No command text, system property, status string or world coordinate changes. The "Hammers triggered: 2." match in finishHammer stays as it is.

The new code needs ArrayList and List from java.util next to the existing UUID import. It also needs three private static fields for the open list, the section name and the evaluated count. The helpers are begin, section and end, together with the reworked require, whose comment I extend to describe both modes.

To verify this, I want one forced failure in an early group to still produce messages from a later group in the same run. A fully passing run should look identical to today apart from timing, with both pass lines logged. A failure inside the property-gated hammer loop should suppress the hammer pass line and appear as "hammer commands / ordinary chat acknowledged without consuming hammer". The count in the summary should move with the property: 36 with the hammer loop, 31 without it.

@@ -5,6 +5,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -27,12 +29,25 @@
 import net.minecraft.class_8791;
 
 /**
- * Server-side smoke checks. Each require throws on the first failed condition, so later checks
- * never run after a failure.
+ * Server-side smoke checks. Inside setup and finishHammer every check runs even after an earlier
+ * one fails; failures are collected under the name of the section they belong to and reported
+ * together in one AssertionError when the batch closes, so a single run shows every broken
+ * behaviour instead of only the first. Checks that build on state left by an earlier failed check
+ * may fail as a consequence, so the first failure listed in a section is the one to read first.
  */
 final class PolishServerSmoke {
+    /** Failures of the open batch. Null outside a batch, where require throws immediately. */
+    private static List<String> failures;
+    /** Name prefixed to each failure message; empty before the first section of a batch. */
+    private static String currentSection = "";
+    /** Number of conditions evaluated in the open batch, for the summary. */
+    private static int evaluated;
+
     static int setup(EndlessRunManager manager, class_3222 player) {
         class_3218 world = manager.world;
+        begin();
+
+        section("damage");
 
         // Health is read once. All nine sources below deal 100000 damage, and each must be refused
         // with health unchanged from this value.
@@ -59,16 +74,17 @@
                 new GameProfile(UUID.randomUUID(), "DamageFixture"), class_8791.method_53821());
         try {
             // The join grace is zeroed by field name so the 2-point hit is not absorbed by it. A
-            // renamed field ends the run with an AssertionError.
+            // renamed field is recorded as a failure; the damage check below then fails as well.
             Field grace = class_3222.class.getDeclaredField("joinInvulnerabilityTicks");
             grace.setAccessible(true);
             grace.setInt(control, 0);
         } catch (ReflectiveOperationException failure) {
-            throw new AssertionError(failure);
+            require(false, "join grace field reachable: " + failure);
         }
         require(control.method_5643(control.method_48923().method_48831(), 2f)
                 && control.method_6032() < 20f, "ordinary Overworld still takes damage");
 
+        section("barriers");
         // Set to 0 before restocking. The count read next is the baseline for the dirt check after
         // the barrier loop.
         player.method_31548().field_7545 = 0;
@@ -106,6 +122,7 @@
                 interior, false)) == class_1269.field_5811,
                 "ordinary interior dirt bridges remain allowed");
 
+        section("water surface");
         // Column at x 12, z 16 from y 248 to 251. Only the top (251) becomes RunnerWater.BLOCK;
         // the three below must stay plain water.
         class_2338 top = new class_2338(12, 251, 16);
@@ -168,7 +185,9 @@
         // after this point.
         VelneTroChallenge.bonks.reset();
         // Runs only when the velnetro.hammerCommandSmoke system property is true.
-        if (Boolean.getBoolean("velnetro.hammerCommandSmoke")) {
+        boolean hammerCommands = Boolean.getBoolean("velnetro.hammerCommandSmoke");
+        if (hammerCommands) {
+            section("hammer commands");
             CommandDispatcher<class_2168> dispatcher =
                     manager.server.method_3734().method_9235();
             class_2168 source = player.method_5671().method_9206(4);
@@ -180,10 +199,14 @@
                 }
                 require(dispatcher.execute("run chat", source) == 1, "chat status command");
             } catch (CommandSyntaxException failure) {
-                throw new AssertionError(failure);
+                // A syntax error ends this section only; its message joins the other failures.
+                require(false, "chat command syntax: " + failure.getMessage());
             }
+        }
+        // Throws with every collected failure, so the pass lines below are logged only on success.
+        end("polish server smoke");
+        if (hammerCommands)
             VelneTroChallenge.LOG.info("HAMMER COMMAND SERVER PASS: ignored comments return success to TikFinity and preserve viewer allowance");
-        }
         VelneTroChallenge.LOG.info("POLISH SERVER ENVIRONMENT PASS: nine damage types blocked; alternate course protected; normal world damage unchanged; surface-only water; animals pass through and cannot spawn; moving water level; legacy deep water; player-only ice; both barrier bridges rejected without consuming dirt; interior bridging allowed");
         return 1;
     }
@@ -193,6 +216,8 @@
      * "Hammers triggered: 2.", so rewording that text breaks it.
      */
     static void finishHammer(EndlessRunManager manager, class_3222 player) {
+        begin();
+        section("hammer final");
         CommandDispatcher<class_2168> dispatcher =
                 manager.server.method_3734().method_9235();
         class_2168 source = player.method_5671().method_9206(4);
@@ -211,17 +236,48 @@
             require(VelneTroChallenge.bonks.status().contains("Hammers triggered: 2."),
                     "exactly two viewers triggered");
         } catch (CommandSyntaxException failure) {
-            throw new AssertionError(failure);
-        }
+            require(false, "chat command syntax: " + failure.getMessage());
+        }
+        end("hammer command final");
         VelneTroChallenge.LOG.info("HAMMER COMMAND SERVER FINAL PASS: duplicate Bad returns success; unresolved username fails visibly; exactly two triggers; {}",
                 VelneTroChallenge.bonks.status());
     }
 
+    /** Opens a batch: require records failures instead of throwing until end is called. */
+    private static void begin() {
+        failures = new ArrayList<>();
+        currentSection = "";
+        evaluated = 0;
+    }
+
+    /** Names the group of checks that follow, so a collected failure says where it came from. */
+    private static void section(String name) {
+        currentSection = name;
+    }
+
     /**
-     * An explicit throw, unlike an assert statement, so it works even when assertions are
-     * disabled.
+     * Closes the batch and throws one AssertionError listing every recorded failure, if any.
+     */
+    private static void end(String batch) {
+        List<String> found = failures;
+        int total = evaluated;
+        failures = null;
+        currentSection = "";
+        if (found != null && !found.isEmpty())
+            throw new AssertionError(batch + ": " + found.size() + " of " + total
+                    + " checks failed: " + String.join("; ", found));
+    }
+
+    /**
+     * An explicit check, unlike an assert statement, so it works even when assertions are
+     * disabled. Inside a batch a failure is recorded and the run continues; outside one it throws
+     * at once.
      */
     private static void require(boolean condition, String message) {
-        if (!condition) throw new AssertionError(message);
+        evaluated++;
+        if (condition) return;
+        String labelled = currentSection.isEmpty() ? message : currentSection + " / " + message;
+        if (failures == null) throw new AssertionError(labelled);
+        failures.add(labelled);
     }
 }
